When the shopper comes back from PayPal, the payment method reacts to the redirect in the background and tells nobody what it did. A cancel redirect whose cart_id is missing, unreadable or belongs to another cart is dropped in complete silence, and the checkout screen cannot tell that apart from a cancellation that was really queued. Let a screen optionally learn, for each success or cancel redirect, whether confirmation was queued, cancellation was queued, or the cancel redirect was ignored. Screens that do not ask for this must see no difference.

Today onRedirect turns a PayPal redirect into background work and says nothing afterwards. For a success redirect it hands a PayPalConfirmationWorker to ConnectedWorker under a name that contains the order id. For a cancel redirect it parses cart_id, compares it with cart.id, and calls PayPalCancellationWorker.enqueueCancellation only when they match. The method returns void, so the caller is left to assume something happened.

The cancel branch is where this hurts. There are three ways for the id to make it do nothing: the id is absent, the id is not a number, or it is a number for a different cart. The first two end in an empty catch block and the third simply falls past the if. From outside, all three look the same as a cancellation that was queued, so a screen cannot choose between saying that the payment is being cancelled and leaving the shopper where they were.

I want an opt-in listener that receives one of three outcomes: confirmation queued, cancellation queued, cancellation ignored. Changing the return type of onRedirect would be shorter, but the method is an override, so that would pull the base class and probably the other payment methods into a concern that is PayPal's alone. A constructor argument would also work, but the checkout screen builds this class with PayPalMethod() and hands it to its adapter, so a separate setter leaves that call as it is and lets a screen register whenever it is ready.

The place of the call in the cancel branch matters. If I notified inside the try, an exception thrown by the listener would vanish into the same empty catch, and a bug in a screen would be very hard to find. So I start a local outcome at CANCELLATION_IGNORED, switch it to CANCELLATION_QUEUED only after enqueueCancellation has returned, and report once after the catch. Any failure along the way, including one while reading the order's cancel token, then counts as ignored without a separate path.

Take a cart with id 12. A cancel redirect with cart_id=12 queues the cancellation today and gives no sign of it; with the listener set it queues the same work and then reports CANCELLATION_QUEUED. A cancel redirect with cart_id=abc makes Integer.parseInt throw, the exception is swallowed and nothing follows; in the new form nothing is queued either, but the listener gets CANCELLATION_IGNORED. The same holds for cart_id=13, which parses well and fails the comparison.

I pass only the outcome and not the order or its id. In the cancel branch finalOrder is read solely inside the try, so a missing order is tolerated there at present. Reading its id again after the catch, just to fill in a listener argument, would bring back an exception that the branch currently absorbs. The screen that forwards the redirect supplies the order itself, so it probably loses nothing by this.

The names have to be honest about timing. The workers run later, so the outcome says that work was queued and not that PayPal confirmed or cancelled anything, and the Javadoc should say so. The listener is called synchronously, on whichever thread delivers the redirect. A redirect with neither marker produces no report, since this method has no opinion on it. The comment claiming that a bad id does nothing stops being accurate once a listener can hear about it, so it needs new wording, and the class header should mention the reporting.

Tests should pin the three cancel cases above plus a missing cart_id, checking both the reported outcome and whether cancellation was enqueued. A success redirect should report CONFIRMATION_QUEUED once. Two more are worth having: with no listener set, or after it is cleared with null, every redirect behaves as it does now; and an exception thrown by a listener on a cancel redirect reaches the caller instead of being swallowed.

@@ -4,7 +4,8 @@
  * readiness: locally when billing and shipping share a country, otherwise after fetching the
  * billing country's format. createPayment fills in the PayPal redirect URLs and hands the order
  * back at once. After the PayPal round trip, onRedirect schedules background confirmation for a
- * success redirect, or cancellation for a cancel redirect that matches the cart.
+ * success redirect, or cancellation for a cancel redirect that matches the cart, and reports which
+ * of these happened to the redirect listener if one is set.
  */
 package app.checkout5;
 
@@ -41,8 +42,39 @@
     public static final String redirectBase =
         "https://" + "shop.example/app_redirect?url=";
 
+    /**
+     * What onRedirect did with a PayPal redirect. The queued work runs later, so a queued outcome
+     * does not mean that PayPal has already confirmed or cancelled the payment.
+     */
+    public enum RedirectOutcome {
+        CONFIRMATION_QUEUED,
+        CANCELLATION_QUEUED,
+        /** The cancel redirect had no usable cart_id or did not match the current cart. */
+        CANCELLATION_IGNORED
+    }
+
+    /** Told about each success or cancel redirect, on the thread that calls onRedirect. */
+    public interface RedirectListener {
+        void onRedirectHandled(RedirectOutcome outcome);
+    }
+
+    private RedirectListener redirectListener;
+
     public PayPalMethod() {
         super(R.string.paypal, R.drawable.paypal);
+    }
+
+    /**
+     * Sets the listener that learns the outcome of later redirects; null removes it.
+     */
+    public final void setRedirectListener(RedirectListener listener) {
+        redirectListener = listener;
+    }
+
+    private void reportRedirect(RedirectOutcome outcome) {
+        if (redirectListener != null) {
+            redirectListener.onRedirectHandled(outcome);
+        }
     }
 
     @Override
@@ -108,21 +140,26 @@
             androidx.work.Data data = android.support.v4.media.b_2.a(inputData);
             ConnectedWorker.enqueue("PayPalConfirmationWorker" + orderId, data,
                     PayPalConfirmationWorker.class, androidx.work.ExistingWorkPolicy.REPLACE);
+            reportRedirect(RedirectOutcome.CONFIRMATION_QUEUED);
         }
 
         if (uriString.contains("paypal-redirect-cancel")) {
             // Cancellation is queued only when the cart_id in the URI matches the current cart. A
             // missing or non-numeric id throws while parsing and the exception is swallowed, so
-            // such a redirect does nothing.
+            // such a redirect queues nothing and is reported as ignored.
+            RedirectOutcome outcome = RedirectOutcome.CANCELLATION_IGNORED;
             String cartIdString = uri.getQueryParameter("cart_id");
             try {
                 int cartId = Integer.parseInt(cartIdString);
                 if (cart.id == cartId) {
                     PayPalCancellationWorker.enqueueCancellation(finalOrder.id,
                             finalOrder.tokens.Cancelled);
+                    outcome = RedirectOutcome.CANCELLATION_QUEUED;
                 }
             } catch (Exception e) {
             }
+            // Reported outside the try so that an exception from the listener is not swallowed.
+            reportRedirect(outcome);
         }
     }
 
